The customer-service tests in the bridge activity suite check less than their own comments promise. The granted-path test says no permission request is made, but nothing checks that. The refusal test never checks that the service screen stays closed. If no request is made at all, it dies with a bare NullPointerException. Nothing confirms that the intent queue is empty between steps. So a tap that starts an extra screen, or asks for permissions it already has, still passes. The tests should pin down exactly what each path starts and requests, and fail with a clear message.

The customer-service tests work through a queue of started intents. `next()` pops the oldest one. `openKf()` builds the activity and reads the first intent, expecting the title "在线客服". Its comment says this leaves the queue holding only what the later tap starts. That claim is never checked. If creation queued a second intent, the tap tests would read it instead of the tap's own intent. They might even pass by accident, because a leftover titled intent looks the same as a fresh one.

In `kfSureOpensServiceWhenGranted`, the comment says that with all three permissions granted, no request is made. The test only reads one intent after the click and checks its title. Suppose the tap asked for permissions again and also opened the service. It would still pass, since `getLastRequestedPermission()` is never consulted. It would also pass if the tap started the service screen twice, because the second intent is never read.

`kfSureAsksAndOpensSettingsOnRefusal` has two gaps. First, it dereferences `asked.requestedPermissions` straight away. If the tap made no request, the failure is a NullPointerException, not a message saying the request is missing. Second, after the denial it reads the settings intent and stops. It never checks that the tap didn't also open the service screen, either before the answer arrived or after refusal. Yet refusal leading to settings instead of the service is the whole point of the test.

So the fix is to sharpen these three places. `openKf()` should assert that `next()` is null after the creation intent is consumed. That turns its comment into a check and protects both tap tests from leftovers. The granted test should assert `getLastRequestedPermission()` is null after the click, then read the titled intent, then assert the queue is empty. The refusal test should do four things: assert `asked` is non-null with a message, assert the queue is empty while the request is pending, assert the settings intent exists before reading its action, and assert nothing follows it.

I considered adding a new test for a partial grant, for example only CAMERA granted. I don't know whether the activity then asks for all three or only the missing ones. Pinning either outcome would be guessing at behaviour rather than testing it. The existing tests already state their expectations in comments, so making those expectations executable is the grounded fix. Every existing assertion stays as it is. Only stricter checks are added, so nothing is loosened. The new checks need `assertNull` and `assertNotNull` as static imports next to the existing `assertFalse`.

Edge cases matter for where the checks go. `requestPermissions` under Robolectric records the request on the shadow activity and starts no intent. So asserting an empty queue between the click and the denial is sound, and it catches a tap that opens the service before asking. I also expect `getLastRequestedPermission()` to be null for an activity that never requested anything. In the granted test, the grants happen after `openKf()`, so a request made during creation would also be caught. The granted test's comment already says no request is made, so that is the intended behaviour.

Two examples. Suppose the granted tap starts the service and also calls `requestPermissions`. Today the test reads the titled intent and passes. With the new lines, it fails on the null check of the last request. Suppose instead the denied path opens settings and then the titled screen. Today `next()` returns the settings intent, action and data match, and the test passes with the second intent unread. Now the final `assertNull(next())` fails. If the tap makes no request at all, the current code throws a NullPointerException at `asked.requestedPermissions`. The new code fails with "the tap without grants must request permissions".

The share test and the foreground-count test stay untouched. Their checks don't depend on the customer-service queue discipline. No production code or names change. The helper names `openKf` and `click` keep their signatures, and `openKf` still returns the activity after consuming exactly the creation intent.

@@ -13,6 +13,8 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,9 @@
         // Creating OpenKfActivity already starts a screen with this title, and reading that intent
         // here leaves the queue holding only what the later tap starts.
         assertEquals("在线客服", next().getStringExtra("title"));
+        // Creation must queue nothing else, otherwise the tap asserts would read a leftover
+        // intent instead of the one the tap started.
+        assertNull(next());
         return kf;
     }
 
@@ -87,7 +92,11 @@
         // starts the titled screen again.
         shadowOf(DXApplication.app).grantPermissions(RECORD_AUDIO, CAMERA, MANAGE_EXTERNAL_STORAGE);
         click(kf);
+        // Already granted, so the tap must not ask again.
+        assertNull(shadowOf(kf).getLastRequestedPermission());
         assertEquals("在线客服", next().getStringExtra("title"));
+        // The tap starts exactly one screen.
+        assertNull(next());
     }
 
     @Test
@@ -95,15 +104,22 @@
         OpenKfActivity kf = openKf();
         click(kf);
         ShadowActivity.PermissionsRequest asked = shadowOf(kf).getLastRequestedPermission();
+        assertNotNull("the tap without grants must request permissions", asked);
+        // While the request is pending the tap starts nothing, in particular not the service
+        // screen.
+        assertNull(next());
         // Without grants, the tap asks for exactly these three permissions in this order, and the
         // test answers all denied by calling the callback directly.
         assertEquals(Arrays.asList(RECORD_AUDIO, CAMERA, MANAGE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
         int denied = PackageManager.PERMISSION_DENIED;
         kf.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{denied, denied, denied});
         Intent settings = next();
+        assertNotNull("refusal must open system settings", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Refusal opens the app's own details page in system settings, addressed by a package URI.
         assertEquals("package:com.obmelor.alading", settings.getDataString());
+        // Refusal leads only to settings; the service screen stays closed.
+        assertNull(next());
     }
 
     @Test
